When an app runs several searches and wants to show their facets as one, there is no supported way to combine the facet items. Callers have to add counts themselves, and an item whose count was never set reports -1, which silently lowers the total. We want two lists of facet items combined into one: the same facet (same type and id, or same type and title if there is no id) appears once, with counts summed, a missing title filled in, and the most frequent first. A total with an unknown part must stay unknown, and a huge one must not overflow. Callers should also be able to ask whether an item's count is known.

FacetItem is a value holder: an id, an OOI type, a count and a title, all final, with static accessors next to them. Nothing in it relates one item to another. That is enough while an app shows the facets of a single search, but it leaves a gap as soon as two result sets have to be presented as one.

The awkward part is the count. In the builder, mCount starts at -1, and the comment above it says that an item built without a count returns -1 from getCount while an explicit count(0) stays 0. So -1 is a marker and not a number, yet getCount hands it out as a plain int. Anyone who adds counts by hand has to remember that, and nothing in the type reminds them.

Take an item with id "7", title "Lakes" and count 12 from one search, and the same facet from a second search with no count. Adding the two getCount values today gives 12 + -1, which is 11. That is worse than an obvious failure, because 11 looks like a plausible count and is lower than the number the first search reported on its own. Simply joining the two lists avoids the arithmetic, but then "Lakes" appears twice.

I want the combining to live in this class, because this is where the meaning of -1 is defined. Facet holds a List<FacetItem> and its builder accepts one through items, so a static operation that takes two such lists and returns a third fits what callers already pass around. A merge on Facet itself would be the obvious alternative, but it would still need the item-level rules for identity and counts, so those rules come first and belong here.

The first decision is what makes two items the same facet. The id together with the OOI type is the natural identity; the type has to be part of it because nothing here promises that ids are unique across types. An item can also come without an id, and then the title with the type is the best remaining evidence. I keep the two kinds of key distinct, so an item whose id happens to equal another item's title is never confused with it. An item with neither id nor title has nothing to match on, so it gets a key of its own and passes through alone.

This relies on OoiType comparing sensibly with equals. It is probably an enum, in which case there is nothing more to do, but that is worth checking, since a type with plain identity comparison would stop deserialized items from ever matching.

The second decision is what an unknown count does to a sum. I could ignore the unknown side and keep 12, but that presents a lower bound as if it were the total. The builder takes care to separate "never set" from zero, and the merge should respect that: if either side is unknown, the result is unknown. With the items above the merged "Lakes" therefore has a count of -1, not 11 and not 12. If the second item carries 4 instead, the merged count is 16, and if it carries an explicit 0, the count stays 12. Unknown also stays unknown when a merged list is merged again with a third, so chaining does not turn it back into a number that looks exact.

The third point is overflow, which matters more than usual here because a negative int reads as "unknown". Two counts of 2,000,000,000 added as ints wrap to a negative value, and the largest facet in the list would look as if it had no count at all. I add as long and cap at Integer.MAX_VALUE, so such a facet keeps a very large count and its place near the top.

Next comes order. Whatever order the two inputs had no longer describes the combined counts, so I sort by count, highest first. Because unknown is negative, a descending comparison puts those items last without a special case. Collections.sort is stable, and a LinkedHashMap keeps the order of first appearance even when an entry is replaced, so items with equal counts stay in the order in which they were first met. The sort works on a fresh ArrayList, so neither input list is altered or reordered.

The title needs one small rule. When two items match on id, the first one may lack a title while the second has one, and dropping that text would lose information for no reason. So the first non-null title wins. Id and type need no such rule, since they are equal by the way the match is made. The combination itself sits in a private builder method: the item's fields are final, and going through newBuilder and build keeps construction on the one path the class already has. Items that match nothing are returned as the same instances.

Callers also need to read the result properly, since a merged item can now be unknown even though one of its sources had a count. A simple question on the item, hasCount, answers whether getCount is meaningful. I define it as mCount being zero or more instead of a strict comparison with -1, because no negative value is a usable count, and the merge then treats any stray negative as unknown too. The name carries no get or is prefix, so Jackson's default property detection does not turn it into a JSON property. The -1 itself moves into a named constant that the builder default and the merge share; the value stays the same, so an item built without a count still returns -1.

I write the comparator as an anonymous class and the loops plainly, without lambdas or streams. The language level the SDK is built for is probably conservative, and nothing here gets much shorter with newer syntax. I do not accept null lists or null entries either: the static accessors already dereference their argument directly, and a merge that quietly skipped a missing list would hide the fact that one search returned nothing usable.

One consequence deserves a mention in the documentation: duplicates inside a single input list are combined as well, because both lists feed the same map. That follows from the promise that each facet appears once, and a special case to preserve them would only make the result harder to describe.

Tests should pin down 12 and 4 giving 16, 12 and an unset count giving -1 with hasCount false, and 12 with an explicit 0 giving 12 with hasCount true. They should also cover equal ids under different types staying apart, items without ids matching on title, two items with neither staying separate, and a missing title being taken from the second item. For order, an unknown item must come last and ties must keep first appearance. Finally, two counts of 2,000,000,000 should give Integer.MAX_VALUE, and both input lists should be unchanged afterwards.

@@ -11,9 +11,29 @@
 import com.zendelix.sdk.objects.Validatable;
 import com.zendelix.sdk.objects.ooi.snippet.OoiType;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 @SuppressWarnings({"unused", "WeakerAccess"})
 @JsonDeserialize(builder = FacetItem.Builder.class)
 public class FacetItem implements Validatable {
+
+    private static final int COUNT_UNKNOWN = -1;
+
+    /**
+     * Unknown counts are negative, so they end up behind every known count, including 0.
+     */
+    private static final Comparator<FacetItem> HIGHEST_COUNT_FIRST = new Comparator<FacetItem>() {
+        @Override
+        public int compare(FacetItem left, FacetItem right) {
+            return Integer.compare(right.mCount, left.mCount);
+        }
+    };
 
     private final String mId;
     private final OoiType mOoiType;
@@ -44,6 +64,45 @@
         return facetItem.mTitle;
     }
 
+    /**
+     * Combines the items of two facets, for example from two searches, into a new list in which
+     * each facet appears once. Items belong together if they share the OOI type and the id, or the
+     * OOI type and the title if they have no id. This also applies to items within one list.
+     * Items with neither id nor title are kept as they are.
+     *
+     * Counts are summed and capped at Integer.MAX_VALUE. If one of the counts is unknown, the sum
+     * is unknown too. The result is sorted by count, highest first and unknown counts last. Items
+     * with equal counts keep the order of their first appearance.
+     */
+    public static List<FacetItem> merge(List<FacetItem> first, List<FacetItem> second) {
+        Map<Object, FacetItem> merged = new LinkedHashMap<>();
+        mergeInto(merged, first);
+        mergeInto(merged, second);
+
+        List<FacetItem> result = new ArrayList<>(merged.values());
+        Collections.sort(result, HIGHEST_COUNT_FIRST);
+        return result;
+    }
+
+    private static void mergeInto(Map<Object, FacetItem> merged, List<FacetItem> items) {
+        for (FacetItem item : items) {
+            Object key = mergeKeyOf(item);
+            FacetItem present = merged.get(key);
+            merged.put(key, present == null ? item : present.newBuilder().absorb(item).build());
+        }
+    }
+
+    private static Object mergeKeyOf(FacetItem item) {
+        if (item.mId != null) {
+            return Arrays.<Object>asList(item.mOoiType, "id", item.mId);
+        }
+        if (item.mTitle != null) {
+            return Arrays.<Object>asList(item.mOoiType, "title", item.mTitle);
+        }
+        // nothing to match on, a fresh object equals no other key
+        return new Object();
+    }
+
     public static final class Builder {
         private String mId;
         private OoiType mOoiType;
@@ -51,7 +110,7 @@
          * -1 marks a count that was never set. A builder given only a title and an ooiType builds
          * an item whose getCount returns -1, while an explicit count(0) stays 0.
          */
-        private int mCount = -1;
+        private int mCount = COUNT_UNKNOWN;
         private String mTitle;
 
         public Builder() {
@@ -84,6 +143,22 @@
             return builder.mTitle;
         }
 
+        /**
+         * Adds the count of an item for the same facet and takes over its title if none is set.
+         */
+        private Builder absorb(FacetItem other) {
+            if (mTitle == null) {
+                mTitle = other.mTitle;
+            }
+            if (mCount < 0 || !other.hasCount()) {
+                mCount = COUNT_UNKNOWN;
+            } else {
+                // an overflow would turn negative and read as an unknown count
+                mCount = (int) Math.min((long) mCount + other.mCount, Integer.MAX_VALUE);
+            }
+            return this;
+        }
+
         public FacetItem build() {
             return new FacetItem(this);
         }
@@ -131,6 +206,14 @@
         return mCount;
     }
 
+    /**
+     * Returns false if the count is unknown, in which case getCount returns a negative value that
+     * must not be used as a number. A count of 0 is a known count.
+     */
+    public boolean hasCount() {
+        return mCount >= 0;
+    }
+
     public String getId() {
         return mId;
     }
